When the splash flow fails, the user lands on an error screen. People often leave the app at that point to fix the cause, for example to switch on Wi-Fi. When they come back, the same error is still there, because nothing in the splash component reacts to the return.

Let whoever builds the component ask for an automatic retry when the user returns to an error screen after a chosen minimum time away. Progress should show as soon as the retry begins. Shorter absences and other screens must stay undisturbed, and without the option everything works as it does today.

The init block of DefaultSplashComponent is the only place in these lines that launches the flow. It checks viewModel.started, sets it to true and launches viewModel.startSplashFlow() in viewModel.scope. Once the flag is true, this block never launches the flow again. If the run ends in an error child, the component itself takes no further step. The error child most likely has a button that restarts the flow, but the user has to press it.

The missing piece is the return to the app. Someone who sees a connection error typically opens the settings, fixes the connection and switches back. The component has a lifecycle through ComponentContext, yet the init block subscribes to nothing on it. The old error therefore greets the user even though its cause may be gone.

I want this to be an option, because not every builder of the component will want it. DefaultSplashComponentFactory constructs DefaultSplashComponent, and that call has to keep compiling and keep its present behaviour. A last constructor parameter, retryErrorAfter, with the type Duration? and the default null, achieves that. With null, no callback is subscribed at all. To turn the feature on, the factory has to pass a value, which is a separate decision.

A plain Boolean would be simpler, but it would treat every return alike. A user who glances at another app for two seconds has probably not repaired anything, and may not even have finished reading the error. Swapping the text for a progress indicator at that moment would be annoying. A minimum duration covers this case, and Duration.ZERO still gives a retry on every return to anyone who wants it.

The events to listen to are stop and start rather than pause and resume. A permission dialog or a similar overlay normally pauses an activity without stopping it, and closing such a dialog is not a return to the app. The callback class RetryOnReturn therefore records the time in onStop and evaluates it in onStart.

The first onStart needs care, because it also happens when the component is shown for the first time. No stop precedes it, so stoppedAt is still null and onStart returns immediately. After a real return I reset stoppedAt to null before comparing, so each stop is evaluated at most once.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a user who is in the settings may do exactly that. System.nanoTime() can stand still on Android while the device is in deep sleep, so a phone that was locked for ten minutes could look as if it had been away for seconds. elapsedRealtime() keeps counting during sleep and never runs backwards.

Being away long enough is not sufficient, because the active child must also be an error. If Config.Loading is active, a run is probably still under way, and a second one would compete with it. If a Config.Deeplink child is active, the user is in the middle of something that must not be replaced. retryShownError therefore looks at childStack.value.active.configuration and returns unless it is a Config.Error. The check happens at the moment of return, so a run that fails while the app is in the background also qualifies.

For the retry itself, I first replace the stack with Config.Loading and then launch the flow. StackOutputHandler already calls receiver.stack.replaceAll(Config.Loading), so the flow may well report that state on its own. I do not want to rely on when it does so. Setting it here shows progress at once, and it also ensures that another quick return no longer finds the old error and starts a second run. If the flow then reports loading too, the stack receives the configuration it already holds, which should be harmless.

An alternative would be to set viewModel.started back to false and go through the init condition again. That flag has a different purpose, though: it keeps a rebuilt component from starting a second flow. Clearing it would open exactly that gap. I leave the flag alone and move the launch into launchSplashFlow, which both the first start and the retry call.

Take a component with retryErrorAfter set to 10 seconds and an error child on screen. The app stops when elapsedRealtime() is 50000 and starts again at 62500. In the present code nothing happens, and the error child stays. With the option, away is 12.5 seconds, which is at least 10 seconds, so the stack changes to Config.Loading and startSplashFlow() runs again.

If the same user comes back at 54000 instead, away is 4 seconds and the error child remains, just as it does now. At exactly 60000, away equals 10 seconds, and the retry happens because the comparison is >=. With retryErrorAfter left at null, all three returns leave the error in place.

Some comments stop being accurate and need to follow. The file header says that the flow is launched once, the comment above init says the same, and the comment on stack names StackOutputHandler as its only writer. Each of them should mention the retry. One point is still to be checked: a component that is rebuilt after a configuration change has its own RetryOnReturn with no recorded stop, so time away before the rebuild does not count. I accept that, because the new instance has not yet been left.

A test should drive the lifecycle and a controllable system clock. It should pin down that the first start launches only the initial run, that an absence below the limit keeps the error child, and that an absence equal to the limit shows Config.Loading and runs the flow once more. It should also cover a long absence with a loading or deeplink child, where nothing may change, and a component built without the option, where a long absence leaves the error alone.

@@ -1,12 +1,14 @@
 /*
  * Hosts the splash screen as a child stack that opens on a progress indicator. StackOutputHandler
  * swaps that child for a deeplink or error child as the retained SplashViewModel reports states.
- * The view model launches its flow once and sends its own navigation straight to the root output
- * handler. Deeplink children report back through ContentOutputHandler.
+ * The splash flow is launched once per view model, which sends its own navigation straight to the
+ * root output handler. Deeplink children report back through ContentOutputHandler. If
+ * retryErrorAfter is set, returning to the app on an error child launches the flow again.
  */
 package my.beeline.hub.feature.splash.impl
 
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -14,8 +16,12 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
+import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.instancekeeper.getOrCreate
+import com.arkivanov.essenty.lifecycle.Lifecycle
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import my.beeline.hub.core.common.UiImage
@@ -34,10 +40,15 @@
     private val errorFactory: ErrorComponent.Factory,
     public val rootOutput: RootOutputHandler,
     deeplink: LinkTarget,
+    // Minimum time the app has to be stopped for a return to an error child to launch the splash
+    // flow again. Zero does so on every return. Null never does, which leaves the retry to the
+    // error child.
+    retryErrorAfter: Duration? = null,
 ) : RenderableComponent, ComponentContext by componentContext {
 
     /**
      * StackOutputHandler writes to this and replaces the whole stack on each view model state.
+     * retryShownError also writes to it, to show progress as soon as a retry begins.
      */
     internal val stack = StackNavigation<Config>()
     /**
@@ -68,16 +79,38 @@
             )
         }
 
-    // The retained view model starts the splash flow only once.
+    // The first launch happens only once per retained view model. Any later run is a retry from an
+    // error child.
     init {
         // The flag is set before launching, so a component built again while the flow runs does
         // not start a second one.
         if (!viewModel.started) {
             viewModel.started = true
-            viewModel.scope.launch {
-                viewModel.startSplashFlow()
-            }
-        }
+            launchSplashFlow()
+        }
+
+        if (retryErrorAfter != null) {
+            lifecycle.subscribe(RetryOnReturn(this, retryErrorAfter))
+        }
+    }
+
+    private fun launchSplashFlow() {
+        viewModel.scope.launch {
+            viewModel.startSplashFlow()
+        }
+    }
+
+    /**
+     * Swaps an error child for the progress indicator and launches the flow again. Any other child
+     * is left alone, because the flow may still be running or the user may be busy with a deeplink.
+     */
+    private fun retryShownError() {
+        if (childStack.value.active.configuration !is Config.Error) return
+
+        // Loading is set here and not left to the flow, so that another return right after this
+        // one does not find the old error and launch a second run.
+        stack.replaceAll(Config.Loading)
+        launchSplashFlow()
     }
 
     @Composable
@@ -118,6 +151,34 @@
     }
 
     /**
+     * Measures how long the component was stopped and asks for a retry when that is at least
+     * minimumAway. Stop and start are used because a dialog on top only pauses the component.
+     */
+    private class RetryOnReturn(
+        private val receiver: DefaultSplashComponent,
+        private val minimumAway: Duration
+    ) : Lifecycle.Callbacks {
+        // Taken from elapsedRealtime, which also counts while the device sleeps. It is null while
+        // the component is started.
+        private var stoppedAt: Long? = null
+
+        override fun onStop() {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onStart() {
+            // The very first start follows no stop, so it is not a return.
+            val leftAt = stoppedAt ?: return
+            stoppedAt = null
+
+            val away = (SystemClock.elapsedRealtime() - leftAt).milliseconds
+            if (away >= minimumAway) {
+                receiver.retryShownError()
+            }
+        }
+    }
+
+    /**
      * Each configuration carries only what its child needs: the deeplink string, or the error
      * screen's texts and optional image.
      */
